Tapping the favorite box in the translate result dialog tells the collected-words list to reload before the change has been saved, so the list can reload from data that does not include the change yet. Two quick taps can also have their saves run out of order on the shared background pool. The new-word book can then still hold a word the record says is not collected, or the reverse. The reload should only be announced after the save has finished, and successive toggles should be saved in the order they were tapped.

Right now `onClick` flips `record.iscollected`, updates the check box, and shows a toast. It then emits "reload" on the "TranAndDicCollectedEvent" subject straight away. Only after that does it hand the database work to `Dispatchers.getDefault()`. The comment above the emit admits the problem: listeners react before the write has even been dispatched. Anything that reloads on that signal probably queries `BoxHelper`, so it reads the row as it was before the tap.

The second problem comes from the same dispatch. The default dispatcher is a pool of several threads. Each tap captures its own `collect` value and submits a separate task. Nothing stops a later task from running before an earlier one.

Take a record at "0" and two quick taps. The first tap sets "1" and submits `addToNewword`. The second sets "0" and submits `removeByName(record.chinese)`. If the pool runs the second task first, the remove finds nothing and the add then puts the word into the new-word book. The record now says "0" while the book holds the word. The reverse order of taps can drop a word that ought to stay.

Under the present lines, one tap on a record at "0" emits reload at once, and the listener likely still sees the word as uncollected. Under the new lines the same tap runs `addToNewword` and `update` first. Only then is reload posted, so the listener sees "1".

For the double-tap example, the new lines run add, then update, then remove, then update, always in that order. The book ends without the word, which matches the final "0". The `update(record)` calls write the shared record object, so the first one may already store "0". That is harmless, because the second write settles on the same final state.

I want ordering guaranteed, not just made likely. A lock around the task body would stop two saves from overlapping, but it would not stop them from taking the lock in the reverse order. Reading `iscollected` inside the task, instead of using the captured `collect`, would give the last state a say. It could still call `addToNewword` twice for one word if two tasks both saw "1", and I do not know that call is idempotent.

A single-threaded executor from `java.util.concurrent` fits better. It runs the tasks FIFO in submission order, and every task keeps the decision that matches its own tap. I keep it as a static field so all dialogs share one queue. A toggle in one dialog and a toggle in a dialog opened right after both touch the same word table, so they should not interleave either. This replaces the coroutine dispatcher, so the `Dispatchers` and `EmptyCoroutineContext` imports go, and the imports for `Executor` and `Executors` come in.

The emit used to happen on the main thread, inside `onClick`. Subscribers probably update views when they get it, so I keep that thread. The save task ends by posting the emit to a `Handler` on `Looper.getMainLooper()`. I chose this over `view.post`, because the dialog may be dismissed before the save finishes and a detached view might never run the posted action. The main-looper handler is also a static field and needs the `android.os` imports.

Today the reload is sent whatever happens to the write. To keep that, I put the post in a `finally`. If `addToNewword`, `removeByName` or `update` throws, listeners are still told to reload. The single-thread executor replaces a thread that dies from an uncaught exception, so later toggles still get saved.

The toggle itself, the toasts, the check-box state, the "0"/"1" handling and the null `record` early return all stay as they are. Only the timing of the reload and the ordering of saves change. The constructor and the public `detailFragment` field are untouched, so `new FavoriteClickListener(this)` in `TranslateResultDialog` works as before. The header comment and the two inline comments near the end now describe the old order, so they need rewording to match.

A test should check that a "reload" subscriber sees the word already collected when it runs. It should also check that two back-to-back toggles reach `BoxHelper` as add, then update, then remove, then update, with the new-word book empty at the end. A third case should make `update` throw and confirm the reload is still delivered on the main looper.

@@ -1,22 +1,31 @@
 /*
  * Toggles the favorite flag of the record shown in a TranslateResultDialog. It flips iscollected
- * between "0" and "1", sets the dialog's check box to match and shows a toast. It then emits
- * "reload" on the TranAndDicCollectedEvent subject and saves the change in the background.
+ * between "0" and "1", sets the dialog's check box to match and shows a toast. It then saves the
+ * change on a background thread, one toggle at a time in click order, and emits "reload" on the
+ * TranAndDicCollectedEvent subject from the main thread once that save has finished.
  */
 package unnamed;
 
 import com.lorvinix.languagehelper.R;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.lorvinix.languagehelper.box.BoxHelper;
 import com.lorvinix.languagehelper.box.Record;
 import com.lorvinix.languagehelper.util.TranslateUtil;
 
-import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.internal.Intrinsics;
-import kotlinx.coroutines.Dispatchers;
+
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 public final class FavoriteClickListener implements View.OnClickListener {
+   // Saves run one after another, so a quick collect and uncollect reach the database in the
+   // order the clicks were made.
+   private static final Executor SAVE_EXECUTOR = Executors.newSingleThreadExecutor();
+   private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
    public final TranslateResultDialog detailFragment;
 
    public FavoriteClickListener(TranslateResultDialog detailFragment) {
@@ -55,17 +64,19 @@
          binding.checkBox.setChecked(false);
          ToastUtils.show(dialog.getContext(), dialog.getContext().getResources().getString(R.string.favorite_cancle));
       }
-      // Listeners are told to reload before the background write below has been dispatched, so it
-      // may not have run yet when they react.
-      KeyedSubjectCache.getOrCreate("TranAndDicCollectedEvent").emit("reload");
-      // The change is saved off the main thread: a collected word joins the new-word book.
-      Dispatchers.getDefault().dispatch(EmptyCoroutineContext.INSTANCE, () -> {
-         if (collect) {
-            TranslateUtil.INSTANCE.addToNewword(record);
-         } else {
-            BoxHelper.INSTANCE.removeByName(record.chinese);
+      // The change is saved off the main thread, one toggle at a time: a collected word joins the
+      // new-word book. Listeners are told to reload only once the save is over, on the main thread.
+      SAVE_EXECUTOR.execute(() -> {
+         try {
+            if (collect) {
+               TranslateUtil.INSTANCE.addToNewword(record);
+            } else {
+               BoxHelper.INSTANCE.removeByName(record.chinese);
+            }
+            BoxHelper.INSTANCE.update(record);
+         } finally {
+            MAIN_HANDLER.post(() -> KeyedSubjectCache.getOrCreate("TranAndDicCollectedEvent").emit("reload"));
          }
-         BoxHelper.INSTANCE.update(record);
       });
    }
 }
